The event-forwarding data source reports opens, responses, reads and closes, but it is silent about failures. When the upstream open throws, the listener only ever sees onOpen and has to guess that the request died. A read that fails mid-segment, or a close that throws, is not reported at all. Tracing listeners therefore cannot tell a failed request from a slow one, or a cut-off segment from a complete one. The listener should be told about each failed open, read and close, along with the exception. The exception should still reach the caller unchanged, and existing listeners should keep working without modification.

Today the wrapper forwards to the upstream and calls the listener after each successful call. In open, onOpen fires first, then super.open runs, then onResponse fires with the length and the response headers. If super.open throws, control leaves the method before onResponse, which the header comment states outright: an open that throws reports only onOpen. The same shape holds for read and close. If super.read throws, onRead never runs. If super.close throws, onClose never runs. In each case the exception simply propagates.

That asymmetry is the gap. A listener receives a "start" event (onOpen) with no matching "end" event when the open fails. It also receives a run of onRead calls that just stop when a read fails. Those are indistinguishable from a stream that is still in progress until the player gives up and closes it. Some listeners accumulate state per open, for example a traffic tracer that buffers manifest text between reads and flushes it in onClose. Such a listener has no way to learn that what it collected is partial or that the request never got a response.

The fix that fits this class is to add failure callbacks to DataSourceEventListener and to wrap each upstream call in a try/catch for IOException. The catch notifies the listener and then rethrows the same exception object. Only IOException is caught, because that is what the DataSource contract declares for open, read and close. Runtime exceptions from the upstream would indicate a programming error rather than a transfer failure, and I leave them alone.

I want three separate callbacks, onOpenError, onReadError and onCloseError, rather than a single onError with a stage argument. The existing interface already has one method per event, and adding a stage parameter would need a new enum or int constants with no precedent here. The three also want different context. For a failed open, getUri() is not trustworthy because the upstream never opened, so the DataSpec that was requested is the useful thing to pass. For a failed read, the source is still open, so getUri() (which probably delegates to the upstream through ForwardingDataSource) gives the URI being read. For a failed close, the method already captures uri before super.close() precisely so it describes the source that was open, and I reuse that value.

Compatibility matters because listeners exist in Kotlin. One overrides onOpen and onResponse. Another overrides onClose, onResponse and onRead and calls onRead on itself. Every new method therefore has to be a default method, so those implementations compile and behave exactly as now. The existing defaults delegate to NoOpEventListeners, but that class has no methods for failures, and extending it is outside this change. The new defaults therefore have empty bodies, and I update the interface Javadoc so it no longer claims that every event defaults to a NoOpEventListeners call. Nothing about onOpen, onResponse, onRead or onClose changes: same order, same arguments, same conditions.

I considered an alternative: report failures by still calling the success callbacks, for instance firing onClose in a finally block even when close throws. That would silently change what existing listeners see. A tracer that flushes buffered data in onClose would start flushing after a failed close, and onResponse cannot be called after a failed open anyway because there is no length. Keeping success and failure callbacks disjoint is cleaner. Each call produces either its success event or its error event, never both. The header comment is rewritten to say exactly that, and also that the original IOException is always rethrown unchanged.

One edge case is the listener itself throwing from an error callback. A RuntimeException there would replace the IOException the caller expects, and the failure would be masked. I do not want to swallow listener exceptions silently either, since the rest of the class lets listener exceptions propagate from onOpen and onRead too. So I document in the interface Javadoc that error callbacks must not throw, and keep the behaviour consistent with the other callbacks. The null-listener checks stay in the same form as the existing ones. The factory's comment about null listeners being skipped by each check remains true, because every new notification sits behind the same listener != null test.

To make the open case concrete, take a segment request whose upstream open throws an IOException subclass for a 404 response. With the present lines, the listener sees onOpen(spec) and nothing else, and the caller gets the exception. With the new lines, the listener sees onOpen(spec), then onOpenError(spec, e) with the very same exception instance, and the caller still gets that exception. No onResponse is fired in either case.

For a read example, take a segment where two reads succeed with 8192 bytes each and the third throws because the connection drops. Today the listener sees onRead(buffer, offset, readLength, 8192) twice and then silence. When the player later closes the source, it sees onClose(uri). After the change, it sees the two onRead calls, then onReadError(uri, e) for the third read, and later onClose(uri) if the close succeeds. The listener can now mark the collected data as truncated before it is flushed. A read that returns C.RESULT_END_OF_INPUT is not an exception, so it is still reported through onRead with the raw value, as the existing comment says.

For close, the uri captured at the top of the method is passed to onCloseError if super.close() throws, and onClose is not called in that case, matching today's behaviour where a throwing close skips onClose.

Tests should pin down several things. A throwing open yields onOpen followed by onOpenError and no onResponse, and the thrown exception is the same object the upstream threw. A throwing read yields onReadError with the upstream URI and no onRead for that call. A throwing close yields onCloseError with the URI from before the close and no onClose. Successful paths produce no error callbacks at all. A listener that overrides none of the new methods behaves exactly as before. Another test should check that a null listener with a throwing upstream still rethrows cleanly without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DataSource and reports its open, response, read and close events to an optional listener
- * without changing the data. onOpen fires before the upstream opens and onResponse fires after it,
- * so an open that throws reports only onOpen. The nested factory wraps every source from a given
- * factory with one shared listener.
+ * Wraps a DataSource and reports its open, response, read and close events, and the failures of
+ * those calls, to an optional listener without changing the data. onOpen fires before the upstream
+ * opens and onResponse fires after it; an open that throws reports onOpen followed by onOpenError
+ * instead of onResponse. A read or close that throws reports onReadError or onCloseError in place
+ * of onRead or onClose. In every case the original IOException is rethrown unchanged. The nested
+ * factory wraps every source from a given factory with one shared listener.
  */
 package app.hls;
 
@@ -29,7 +31,15 @@
             listener.onOpen(dataSpec);
         }
 
-        long length = super.open(dataSpec);
+        long length;
+        try {
+            length = super.open(dataSpec);
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onOpenError(dataSpec, e);
+            }
+            throw e;
+        }
 
         if (listener != null) {
             // Headers are read right after the open through this source's getResponseHeaders().
@@ -45,7 +55,14 @@
         // open.
         Uri uri = getUri();
 
-        super.close();
+        try {
+            super.close();
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onCloseError(uri, e);
+            }
+            throw e;
+        }
 
         if (listener != null) {
             listener.onClose(uri);
@@ -56,7 +73,15 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // read can return C.RESULT_END_OF_INPUT at the end of data; the listener receives that raw
         // value as the count.
-        int read = super.read(buffer, offset, readLength);
+        int read;
+        try {
+            read = super.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onReadError(getUri(), e);
+            }
+            throw e;
+        }
 
         if (listener != null) {
             listener.onRead(buffer, offset, readLength, read);
@@ -65,8 +90,10 @@
     }
 
     /**
-     * Every event defaults to a NoOpEventListeners call, so an implementation overrides only the
-     * events it needs.
+     * Every event defaults to a NoOpEventListeners call and every failure callback defaults to doing
+     * nothing, so an implementation overrides only the events it needs. Failure callbacks receive
+     * the exception before it is rethrown to the caller and must not throw themselves, since that
+     * would hide the original failure.
      */
     public interface DataSourceEventListener {
         default void onOpen(DataSpec dataSpec) {
@@ -80,6 +107,21 @@
         }
         default void onClose(Uri uri) {
             NoOpEventListeners.ignoreClose(this, uri);
+        }
+
+        /**
+         * Called when the upstream open throws. The URI of a source that failed to open is not
+         * reliable, so the requested DataSpec is passed instead.
+         */
+        default void onOpenError(DataSpec dataSpec, IOException error) {
+        }
+
+        /** Called when an upstream read throws, with the URI of the source being read. */
+        default void onReadError(Uri uri, IOException error) {
+        }
+
+        /** Called when the upstream close throws, with the URI the source had before closing. */
+        default void onCloseError(Uri uri, IOException error) {
         }
     }
 
